The direct parser checks at the end of the rule tests are too weak to catch real parser mistakes. Every numeric comparator is tried only at the equality point, so swapping "greater" with "less", or "greater or equal" with "less or equal", would go unnoticed. The other comparators are tried only on one side. The AND and OR joins never show that the first row counts, and longer chains, several then rows and several facts in one session are not covered at all. The tests should tell each comparator from its mirror and exercise both branches of every kind.

The last part of the test class bypasses HTTP and calls VirgoRuleParseUtil.parse directly. It compiles the DRL with KieHelper and fires it on a JSONObject. The fire helper builds one rule named r from the given if rows, a then row that assigns hit to yes and an other row that assigns hit to no. Reading hit afterwards tells which branch ran. That is a good probe, but the cases in eachComparatorKindCompilesAndDecides do not use it to its full strength.

The numeric part loops over GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN and LESS_THAN_OR_EQUALS with compare value "10" and input n 10, and expects no, yes, no, yes. At the equality point GREATER_THAN and LESS_THAN both answer no, and the two "or equal" kinds both answer yes. If the parser emitted "<" for GREATER_THAN and ">" for LESS_THAN, every assertion would still hold. The same goes for a swap of the two inclusive kinds. The test pins the inclusive/exclusive distinction and nothing about direction.

For example, under the present lines GREATER_THAN with {"n":10} gives hit no, and a mirrored LESS_THAN gives the same no. With n 9 and n 11 the two separate. GREATER_THAN gives no then yes, LESS_THAN gives yes then no. So I turn the single row of expectations into a table over inputs 9, 10 and 11. The four rows become no/no/yes, no/yes/yes, yes/no/no and yes/yes/no. The middle column is exactly the old at10 array, so no existing check is dropped. The description on each assertion names both the comparator and the input, so a failure says which cell broke.

The string comparators have the same one-sidedness. EQUALS is only shown to say yes on a match and NOT_EQUALS only to say no on a match. A parser that always emitted true for EQUALS, or always false for NOT_EQUALS, passes. CONTAIN and NOT_CONTAIN are likewise tried only with "abc" against "b". I add the opposite input for each. s b against value a makes EQUALS answer no and NOT_EQUALS yes. s xyz against b makes CONTAIN answer no and NOT_CONTAIN yes.

EMPTY and NOT_EMPTY are only fed a missing key. I add a present value, s a, which should send EMPTY to the other branch and NOT_EMPTY to the then branch. I keep away from the empty-string case. Whether "" counts as empty depends on which utility the generated DRL calls, probably an ObjectUtil method, and the test should not rest on a guess.

The AND pair keeps n at 2, so the first row always passes. A parser that dropped the first row of an AND chain would still give yes for s a and no for s b. I add n 0 with s a, which must give no. The OR pair has the mirror hole: n stays at 0, so only the second row is ever true, and a parser that dropped the first row of an OR chain passes. I add n 2 with s b, which must give yes, and n 2 with s a, both true, which must also give yes.

Two-row chains say nothing about how the parser threads configLogic through a third row. Probably it loops over the sorted rows and joins each to the text so far, so a third row is where an off-by-one would show. I add a test with three AND rows: n greater than 1, s equal to a, t not empty. All true gives yes, and the third row alone false gives no. I also add three OR rows where only the third is true, which gives yes, and where none is true, which gives no.

I keep every chain homogeneous on purpose. With mixed AND and OR the answer depends on the parser's precedence or grouping, and nothing in these lines says which it is. A test that guessed would pin an accident rather than a rule.

The helper has to grow for the remaining cases. Today fire hard-codes the then and other rows and inserts exactly one fact. I split it into drl, which only generates the text from if, then and other lists, and run, which compiles the text, focuses agenda group r, inserts one JSONObject per params string into the same session, fires once and returns the objects in order. fire keeps its signature and its meaning. It passes the same hit yes and hit no rows to drl and takes the first object from run, so every existing call behaves as before. Focus is still set before the facts are inserted, as in the present helper.

With drl available I add a check that each of the ten comparators above generates DRL that KieHelper.verify reports no error-level messages for. I use the ERROR level rather than all messages, because a harmless warning in one generated rule should not fail the test. Doing that needs the import of org.kie.api.builder.Message. Today a compile failure surfaces only as an exception out of build inside fire, mixed up with the decision checks. A separate test names the broken comparator directly. I list the comparators explicitly rather than iterating the enum's values, because the enum also holds AND, OR and ASSIGNMENT, which are not if-row comparators. EMPTY and NOT_EMPTY get a null value, as in the existing cases, and the rest get "1".

Two more behaviours follow from the same builder. First, a then list with two ASSIGNMENT rows, hit yes and level high, should apply both. When the other branch runs instead, level must be absent and the input key n must remain. Second, two facts inserted into one session, n 11 and n 9 against a GREATER_THAN 10 rule, should each be decided on its own, giving yes and no. That probably holds because the rule's pattern binds each JSONObject separately, and it is worth pinning because the trigger path may reuse sessions.

Multi-row lists go in through Arrays.asList, as the existing AND and OR cases do, since the parser may reorder the rows in place by configSequence. Single rows keep List.of as before.

The HTTP tests and every other helper stay as they are. The change is confined to the parser section plus one import, and every assertion that exists today still runs with the same expected value.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.kie.api.builder.Message;
 import org.kie.api.io.ResourceType;
 import org.kie.api.runtime.KieContainer;
 import org.kie.api.runtime.KieSession;
@@ -375,51 +376,146 @@
         return e;
     }
 
+    /** Generates the DRL of one rule named r from its if, then and other rows. */
+    private static String drl(List<VirgoRuleConfigEntity> ifConfig, List<VirgoRuleConfigEntity> thenConfig,
+            List<VirgoRuleConfigEntity> otherConfig) {
+        return VirgoRuleParseUtil.parse(VirgoRuleEntity.builder().ruleName("r").ifConfig(ifConfig)
+                .thenConfig(thenConfig).otherConfig(otherConfig).build());
+    }
+
+    /**
+     * Compiles the DRL, inserts one JSON object per params string into the same session and fires
+     * once; the changed objects come back in the order given.
+     */
+    private static List<JSONObject> run(String drl, String... params) {
+        KieSession session = new KieHelper().addContent(drl, ResourceType.DRL).build().newKieSession();
+        // The agenda group is named after the rule name r and must have focus before firing.
+        session.getAgenda().getAgendaGroup("r").setFocus();
+        List<JSONObject> facts = new ArrayList<>();
+        for (String p : params) {
+            JSONObject json = JSON.parseObject(p);
+            session.insert(json);
+            facts.add(json);
+        }
+        session.fireAllRules();
+        session.dispose();
+        return facts;
+    }
+
     /** Compiles the DRL of one rule and fires it on the params; the changed params come back. */
     private static JSONObject fire(List<VirgoRuleConfigEntity> ifConfig, String params) {
         // The then row sets hit to yes and the other row sets it to no, so hit shows which branch
         // ran.
-        String drl = VirgoRuleParseUtil.parse(VirgoRuleEntity.builder().ruleName("r").ifConfig(ifConfig)
-                .thenConfig(List.of(item(2, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "yes")))
-                .otherConfig(List.of(item(3, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "no"))).build());
-        KieSession session = new KieHelper().addContent(drl, ResourceType.DRL).build().newKieSession();
-        JSONObject json = JSON.parseObject(params);
-        // The agenda group is named after the rule name r and must have focus before firing.
-        session.getAgenda().getAgendaGroup("r").setFocus();
-        session.insert(json);
-        session.fireAllRules();
-        session.dispose();
-        return json;
+        return run(drl(ifConfig, List.of(item(2, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "yes")),
+                List.of(item(3, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "no"))), params).get(0);
+    }
+
+    @Test
+    void everyComparatorGeneratesDrlWithoutErrors() {
+        // The comparators an if row can carry; EMPTY and NOT_EMPTY take no compare value.
+        VirgoRuleConfigEnum[] comparators = {VirgoRuleConfigEnum.GREATER_THAN, VirgoRuleConfigEnum.GREATER_THAN_OR_EQUALS,
+                VirgoRuleConfigEnum.LESS_THAN, VirgoRuleConfigEnum.LESS_THAN_OR_EQUALS, VirgoRuleConfigEnum.EQUALS,
+                VirgoRuleConfigEnum.NOT_EQUALS, VirgoRuleConfigEnum.CONTAIN, VirgoRuleConfigEnum.NOT_CONTAIN,
+                VirgoRuleConfigEnum.EMPTY, VirgoRuleConfigEnum.NOT_EMPTY};
+        for (VirgoRuleConfigEnum comparator : comparators) {
+            String value = comparator == VirgoRuleConfigEnum.EMPTY || comparator == VirgoRuleConfigEnum.NOT_EMPTY ? null : "1";
+            String text = drl(List.of(item(1, 1, null, comparator, "v", value)),
+                    List.of(item(2, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "yes")),
+                    List.of(item(3, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "no")));
+            // Only errors count; a warning in the generated rule does not stop it from running.
+            assertThat(new KieHelper().addContent(text, ResourceType.DRL).verify().getMessages(Message.Level.ERROR))
+                    .as(comparator.name()).isEmpty();
+        }
     }
 
     @Test
     void eachComparatorKindCompilesAndDecides() {
         VirgoRuleConfigEnum[] numeric = {VirgoRuleConfigEnum.GREATER_THAN, VirgoRuleConfigEnum.GREATER_THAN_OR_EQUALS,
                 VirgoRuleConfigEnum.LESS_THAN, VirgoRuleConfigEnum.LESS_THAN_OR_EQUALS};
-        // With value 10 and input n 10: greater is no, greater-or-equal yes, less no,
-        // less-or-equal yes.
-        String[] at10 = {"no", "yes", "no", "yes"};
+        // With value 10, inputs n 9, 10 and 11 give, in that order: greater no, no, yes;
+        // greater-or-equal no, yes, yes; less yes, no, no; less-or-equal yes, yes, no. The middle
+        // column is the equality point; the outer ones tell each comparator from its mirror.
+        int[] inputs = {9, 10, 11};
+        String[][] expected = {{"no", "no", "yes"}, {"no", "yes", "yes"}, {"yes", "no", "no"}, {"yes", "yes", "no"}};
         for (int i = 0; i < numeric.length; i++) {
-            assertThat(fire(List.of(item(1, 1, null, numeric[i], "n", "10")), "{\"n\":10}").getString("hit")).as(numeric[i].name()).isEqualTo(at10[i]);
+            for (int j = 0; j < inputs.length; j++) {
+                assertThat(fire(List.of(item(1, 1, null, numeric[i], "n", "10")), "{\"n\":" + inputs[j] + "}").getString("hit"))
+                        .as(numeric[i].name() + " at " + inputs[j]).isEqualTo(expected[i][j]);
+            }
         }
         assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.EQUALS, "s", "a")), "{\"s\":\"a\"}")).containsEntry("hit", "yes");
         assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.NOT_EQUALS, "s", "a")), "{\"s\":\"a\"}")).containsEntry("hit", "no");
         assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.CONTAIN, "s", "b")), "{\"s\":\"abc\"}")).containsEntry("hit", "yes");
         assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.NOT_CONTAIN, "s", "b")), "{\"s\":\"abc\"}")).containsEntry("hit", "no");
+        // The opposite inputs take the opposite branch, so none of the four answers one way only.
+        assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.EQUALS, "s", "a")), "{\"s\":\"b\"}")).containsEntry("hit", "no");
+        assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.NOT_EQUALS, "s", "a")), "{\"s\":\"b\"}")).containsEntry("hit", "yes");
+        assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.CONTAIN, "s", "b")), "{\"s\":\"xyz\"}")).containsEntry("hit", "no");
+        assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.NOT_CONTAIN, "s", "b")), "{\"s\":\"xyz\"}")).containsEntry("hit", "yes");
         // A missing key counts as empty, so EMPTY takes the then branch and NOT_EMPTY the other
         // branch.
         assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.EMPTY, "s", null)), "{}")).containsEntry("hit", "yes");
         assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.NOT_EMPTY, "s", null)), "{}")).containsEntry("hit", "no");
+        // A present value turns both around: EMPTY takes the other branch and NOT_EMPTY the then
+        // branch.
+        assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.EMPTY, "s", null)), "{\"s\":\"a\"}")).containsEntry("hit", "no");
+        assertThat(fire(List.of(item(1, 1, null, VirgoRuleConfigEnum.NOT_EMPTY, "s", null)), "{\"s\":\"a\"}")).containsEntry("hit", "yes");
         // The second row's configLogic joins it to the first: with n 2, s a gives yes and s b
         // gives no.
         List<VirgoRuleConfigEntity> and = Arrays.asList(item(1, 1, null, VirgoRuleConfigEnum.GREATER_THAN, "n", "1"),
                 item(1, 2, VirgoRuleConfigEnum.AND.getCode(), VirgoRuleConfigEnum.EQUALS, "s", "a"));
         assertThat(fire(and, "{\"n\":2,\"s\":\"a\"}")).containsEntry("hit", "yes");
         assertThat(fire(and, "{\"n\":2,\"s\":\"b\"}")).containsEntry("hit", "no");
+        // The first row counts too: n 0 fails it, so s a alone gives no.
+        assertThat(fire(and, "{\"n\":0,\"s\":\"a\"}")).containsEntry("hit", "no");
         // With OR, n 0 fails the first test yet s a alone gives yes; s b fails both and gives no.
         List<VirgoRuleConfigEntity> or = Arrays.asList(item(1, 1, null, VirgoRuleConfigEnum.GREATER_THAN, "n", "1"),
                 item(1, 2, VirgoRuleConfigEnum.OR.getCode(), VirgoRuleConfigEnum.EQUALS, "s", "a"));
         assertThat(fire(or, "{\"n\":0,\"s\":\"a\"}")).containsEntry("hit", "yes");
         assertThat(fire(or, "{\"n\":0,\"s\":\"b\"}")).containsEntry("hit", "no");
+        // The first row alone is enough as well: n 2 with s b gives yes, and so does n 2 with s a.
+        assertThat(fire(or, "{\"n\":2,\"s\":\"b\"}")).containsEntry("hit", "yes");
+        assertThat(fire(or, "{\"n\":2,\"s\":\"a\"}")).containsEntry("hit", "yes");
+    }
+
+    @Test
+    void threeRowChainsJoinEveryRow() {
+        // Three rows joined by AND: all must hold, and the third row alone failing gives no.
+        List<VirgoRuleConfigEntity> and = Arrays.asList(item(1, 1, null, VirgoRuleConfigEnum.GREATER_THAN, "n", "1"),
+                item(1, 2, VirgoRuleConfigEnum.AND.getCode(), VirgoRuleConfigEnum.EQUALS, "s", "a"),
+                item(1, 3, VirgoRuleConfigEnum.AND.getCode(), VirgoRuleConfigEnum.NOT_EMPTY, "t", null));
+        assertThat(fire(and, "{\"n\":2,\"s\":\"a\",\"t\":\"x\"}")).containsEntry("hit", "yes");
+        assertThat(fire(and, "{\"n\":2,\"s\":\"a\"}")).containsEntry("hit", "no");
+        assertThat(fire(and, "{\"n\":2,\"s\":\"b\",\"t\":\"x\"}")).containsEntry("hit", "no");
+        // Three rows joined by OR: the third row alone holding gives yes, none holding gives no.
+        List<VirgoRuleConfigEntity> or = Arrays.asList(item(1, 1, null, VirgoRuleConfigEnum.GREATER_THAN, "n", "1"),
+                item(1, 2, VirgoRuleConfigEnum.OR.getCode(), VirgoRuleConfigEnum.EQUALS, "s", "a"),
+                item(1, 3, VirgoRuleConfigEnum.OR.getCode(), VirgoRuleConfigEnum.NOT_EMPTY, "t", null));
+        assertThat(fire(or, "{\"n\":0,\"s\":\"b\",\"t\":\"x\"}")).containsEntry("hit", "yes");
+        assertThat(fire(or, "{\"n\":0,\"s\":\"b\"}")).containsEntry("hit", "no");
+    }
+
+    @Test
+    void everyThenRowIsAppliedAndOnlyItsBranchWrites() {
+        // Two then rows write hit and level; the other row writes only hit.
+        String text = drl(List.of(item(1, 1, null, VirgoRuleConfigEnum.GREATER_THAN, "n", "1")),
+                Arrays.asList(item(2, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "yes"),
+                        item(2, 2, null, VirgoRuleConfigEnum.ASSIGNMENT, "level", "high")),
+                List.of(item(3, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "no")));
+        // n 5 takes the then branch, so both rows are applied and the input key stays.
+        assertThat(run(text, "{\"n\":5}").get(0)).containsEntry("hit", "yes").containsEntry("level", "high").containsEntry("n", 5);
+        // n 0 takes the other branch, so level is never written.
+        assertThat(run(text, "{\"n\":0}").get(0)).containsEntry("hit", "no").doesNotContainKey("level").containsEntry("n", 0);
+    }
+
+    @Test
+    void factsInOneSessionAreDecidedEachOnItsOwn() {
+        String text = drl(List.of(item(1, 1, null, VirgoRuleConfigEnum.GREATER_THAN, "n", "10")),
+                List.of(item(2, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "yes")),
+                List.of(item(3, 1, null, VirgoRuleConfigEnum.ASSIGNMENT, "hit", "no")));
+        // Both objects go into the same session before firing; n 11 passes and n 9 does not.
+        List<JSONObject> facts = run(text, "{\"n\":11}", "{\"n\":9}");
+        assertThat(facts.get(0)).containsEntry("hit", "yes");
+        assertThat(facts.get(1)).containsEntry("hit", "no");
     }
 }
